Batch attendance runs build a daily record for every employee and every date from the join date on, even on days that hold nothing: no assigned shift, no overtime request and no punch. For monthly runs over many staff, these rest days fill the result with hollow rows, and screens and custom exports have to filter them out again. I want a way for a caller to ask the handler to leave such empty days out of generateRecords. The default must stay as it is, so existing callers and tests keep getting one record per active day.

Today calcRecords walks every date in the inclusive range and, for every employee still employed on that date, creates an AttendDailyMemory and adds it to the list unconditionally. The only reasons a day is skipped are the join date and, for a status other than 1, the terminate date. So a day with no assigned shift, no overtime and no punches still yields a record carrying only the employee, name, number and date.

On such a day, as is null, orList is empty and aodList is null. The steps that follow the session calculations then have little to fill. getDailyLeaves returns early when as is null, so leave on a day without a shift is never counted. The other steps, such as getCardExceptions, getDutyTimes and calcAbsents, probably set nothing either, because they key off the shift, the overtime session or the punch list. The record therefore says nothing that the absence of a record would not say just as well.

I want an opt-in switch on the handler, off by default, that drops these days. A field with a setter fits this class, since callers already create a fresh handler per run and, on the overtime path, configure it through setOr before calling it. Changing the signature of generateRecords is not an option: several callers and tests call it with the date array and the employee list, and each must keep working unchanged. A simple boolean property plus getter leaves every existing call site untouched.

The test for an empty day is as == null, an empty orList, an empty newAsOR and an empty aodList. I check orList and not only newAsOR because getNewAsOR delegates to ExaminDateUtil.getNewAsWithOR. I do not want to assume that every overtime request yields a non-empty session, and a request on a rest day is exactly the kind of day a user wants to see. I deliberately do not look at leave. Without a shift the leave amounts are never filled in for the record, and getNewAsLR returns null when there is no session, so leave alone cannot make a shift-less day reportable in this handler. Punches do count, though. A rest day with punches still gets its record with the no-shift comment from getCardExceptions, and that is a real finding, not an empty row.

The check goes right after newAsOR is computed in calcRecords, before the elastic minutes, leave, overtime and punch steps run. At that point all four inputs are known and nothing has been added to dataList yet, so a continue just drops the half-built bean. Putting it earlier would mean computing the sessions twice. Putting it after the steps would waste work and gain nothing, because those steps change nothing for such a day. deleteInvalidRec also returns early when the list is empty or there is no session, so the shared aodMap list is not touched in either case.

The overtime path through generateOrDate and calcOrRecord does not go through calcRecords, so the flag has no effect there. I say so on the setter so nobody expects it to change overtime checks.

An example: one employee, shifts Monday to Friday, a run over a whole week, nothing on the weekend. With the flag off, which is today's behaviour and stays the default, calcRecords returns seven records, two of them with only identity fields set. With the flag on it returns five. If the same employee punched twice on Saturday, Saturday stays in both cases: aodList is not empty, and the record carries the no-shift comment with the punch count. If Sunday has an approved overtime request, Sunday also stays, because orList is not empty.

The user exit invoked at the end of generateRecords receives whatever calcRecords produced. With the flag on it sees the shorter list. A custom hook that relies on one row per day per employee would only notice that if its owner switches the flag on. The order of the remaining records is unchanged: still date first, then empList order, just with gaps. I mention this in the calcRecords comment, and I extend the class header and the generateRecords comment so the option is discoverable. The comment saying that a run from the 1st to the 3rd produces up to three records per employee stays true, because it already says "up to".

The existing test that passes an unscheduled employee to generateRecords and reads get(0) must keep passing. It does, because it never turns the flag on. New tests should pin three things. First, with the flag on, an employee with no shift, no overtime and no punch on the single requested date yields an empty list. Second, with the flag on, the same employee with one punch yields one record whose comment is the no-shift message. Third, with the flag on, a scheduled workday without punches is still returned with its absence filled in. That last case guards against the check catching days where only the punches are missing, since an assigned shift alone must keep the day.

The only new names are the private field and the public setter and getter pair. No imports are needed, because StringUtils and CollectionUtils are already used in this class in the same way.

@@ -7,6 +7,8 @@
  * cut by leave, then extended by overtime, and punches are filtered before on and off times are
  * read. Duty times must be set before absences are computed. generateOrDate reuses the same steps
  * but reads the employee and request from the or field, so setOr must be called first.
+ * Callers of generateRecords may switch on setOmitEmptyDays to leave out days that have no
+ * assigned shift, no overtime request and no punch; by default every active day gets a record.
  */
 package com.hr.examin.shift;
 
@@ -80,11 +82,21 @@
 	 */
 	public String unnomalColor = "#FF0000";
 	
+	/**
+	 * When true, generateRecords leaves out the days of an employee that have nothing to report:
+	 * no assigned shift, no overtime request or session and no punch. Off by default, so every
+	 * day from the join date on gets a record unless the caller asks otherwise.
+	 */
+	private boolean omitEmptyDays = false;
+	
 	// 主要是加班单功能使用的属性
 	private Overtimerequest or;
 
 	/**
 	 * 生成每个员工每天的考勤记录
+	 * 
+	 * With setOmitEmptyDays(true), days without shift, overtime and punches are left out, and the
+	 * user exit receives the shorter list.
 	 * 
 	 * 1. 初始化ES数据 2. 初始化AOD数据 3. 初始化LR和OR数据 4. 计算考勤结果
 	 * 
@@ -332,7 +344,8 @@
 
 	/**
 	 * Dates form the outer loop and employees the inner one, so the result is ordered by date
-	 * first, then in the order of empList.
+	 * first, then in the order of empList. With omitEmptyDays on, empty days are left out, which
+	 * leaves gaps in that order but does not change it.
 	 */
 	private List<AttendDailyMemory> calcRecords(Date start, Date end,
 			List<Employee> empList, 
@@ -382,6 +395,14 @@
 				String newAsLR = getNewAsLR(bean.getExaminDate(), newAs, lrList);
 				// 加/调休 时增加 新班次
 				String newAsOR = getNewAsOR(bean.getExaminDate(), newAsLR, orList);
+
+				// With omitEmptyDays on, a day with no assigned shift, no overtime request or
+				// session and no punch adds no record; the bean made above is dropped.
+				if (omitEmptyDays && as == null && CollectionUtils.isEmpty(orList)
+						&& StringUtils.isEmpty(newAsOR)
+						&& CollectionUtils.isEmpty(aodList)) {
+					continue;
+				}
 
 				// 剩余弹性时间 0:不是弹性   非0:是弹性
 				int elasticMins = this.getRemainElasticMins(bean.getExaminDate(), as, lrList);
@@ -1280,4 +1301,16 @@
 		this.or = or;
 	}
 	
+	/**
+	 * Turns the leaving out of empty days on or off for later generateRecords calls on this
+	 * handler; generateOrDate is not affected.
+	 */
+	public void setOmitEmptyDays(boolean omitEmptyDays) {
+		this.omitEmptyDays = omitEmptyDays;
+	}
+	
+	public boolean isOmitEmptyDays() {
+		return omitEmptyDays;
+	}
+	
 }
